In the PIN dialog, entering the digits and pressing Done on the keyboard does not confirm; the user still has to reach for the confirm button. Done on the last field the mode needs should behave exactly like confirm, including keeping the dialog open when a check fails.

The dialog wires its two buttons, confirm and close, to the fragment's click listener, and that is the only submit route set up at this point. No editor action listener is attached here, so the keyboard's action key gets just the platform's default handling: Done hides the keyboard and Next moves focus. For a short numeric entry that is an awkward extra tap, since the user has already signalled that the input is finished.

Only one field should submit. When a PIN is removed, that is the old-PIN field; when one is added or changed, it is the new-PIN field. The settings screen opens the dialog with modes 0, 1 and 2, so choosing by mode covers each of them. Putting the listener on both fields would be simpler, but in the change case a Done on the old PIN could submit before the new one is typed. I also prefer calling updatePinAfterValidation directly over simulating a click on the confirm button. That method is probably where the button ends up too, so the checks stay in one place.

The action has to be set explicitly, because the field might otherwise offer Next. I replace just the action bits: options holding IME_ACTION_NEXT (5) plus IME_FLAG_NO_EXTRACT_UI become IME_ACTION_DONE (6) with that flag kept. With the listener in place, action 6 runs the validation and returns true, where today it merely closes the keyboard. Action 5 returns false and keeps its default handling, and so does a hardware Enter that arrives as IME_NULL.

Returning true even when validation rejects the input is deliberate: the platform then does not hide the keyboard, so the user can correct the PIN at once. A test should send IME_ACTION_DONE to the last field in each mode and expect the same outcome as tapping confirm, for both an accepted and a rejected PIN. It should also check that Done on the old-PIN field in change mode submits nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -116,6 +117,21 @@
 
         inputContainer.findViewById(R.id.pin_dialog_confirm).setOnClickListener(this);
         inputContainer.findViewById(R.id.pin_dialog_close).setOnClickListener(this);
+
+        // Done on the keyboard confirms from the last field the mode needs, with the same checks as
+        // the confirm button. Only the action bits are replaced, so the field's other IME flags stay.
+        EditText lastField = mMode == MODE_REMOVE_PIN ? oldPin : newPin;
+        lastField.setImeOptions(
+                (lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Reported as handled even when a check fails, so the keyboard stays open and the user
+            // can correct the input right away.
+            updatePinAfterValidation();
+            return true;
+        });
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
         dialogBuilder.setView(inputContainer);
